When changing the password, every mistake on the form ends in a short toast that vanishes within seconds, and the screen never says which of the three boxes is at fault. An empty current password, an empty new one or an empty confirmation all give the same message. The form also accepts a "new" password identical to the current one, so it makes a server round trip that changes nothing. Each rejected entry should be marked on the box at fault, with the cursor placed there. Reusing the current password should be refused before anything is sent.

Today the click handler for the submit button does two checks. First it trims each of the three fields and, if any of them is empty, shows one toast reading 您输入的密码不能为空. If none is empty, it compares the first new entry with the confirmation exactly as typed. A match calls upPasswordDate; otherwise a toast reading 您输入的两次密码不匹配 appears. The toast is the only feedback. It names no field and leaves the focus wherever it was, so on a three-box form the user has to guess which box to fix.

The second gap is that nothing compares the new password with the current one. If both hold the same text, the request is built and posted with identical Pwd and NPwd values, and the result depends entirely on the server. The user waits for a round trip that cannot achieve anything they want. It is cheap and clear to refuse this locally.

I want each failure to point at a specific field. EditText already offers setError, which shows an icon and a message on the box, and requestFocus moves the cursor there. I put these together in one small private helper, markInvalid. It still shows the toast with the same text as before, sets the error on the given field, focuses it and places the cursor at the end of the existing text. Keeping the toast means the messages the user sees today do not change. The inline marker is added alongside them and does not replace them.

Since markers now persist on fields, a new attempt has to start clean. Otherwise an old "empty" marker could stay on a box the user has since filled. A second helper, clearFieldErrors, sets the error on all three fields to null, and the click handler calls it first on every press of the button. Clearing all three is simpler than tracking which one was marked last, and it costs nothing.

The combined empty check has to be split so that I know which field failed. I read the three texts once into locals and test them in the order the fields appear on the screen: current password, new password, confirmation. The first empty one gets the marker. Only if all three are filled does the mismatch check run, and on a mismatch the confirmation box is marked, because the usual fix is to retype that one. After that comes the new check: if the new entry equals the current one exactly as typed, the new-password box is marked with 新密码不能与原密码相同, and upPasswordDate runs only when every check passes. Putting the equality check after the mismatch check means the user fixes the two new entries before being told about reuse. This keeps the old order of messages for every case that already produced one.

One alternative the code itself suggests is to leave the combined condition and only add the reuse check as another else-if. That would close the second gap but not the first, because an empty-field toast would still not say which field. Another is to disable the button until the fields are valid. That would need text listeners on all three boxes and would hide the reason the button is inert, which is worse than telling the user directly. Splitting the condition keeps the structure the handler already has, a plain if/else chain, and it reads top to bottom like the form.

For edge cases, whitespace-only input still counts as empty, because each local is trimmed only for the empty test, exactly as before. The mismatch and reuse comparisons use the untrimmed text, which matches what upPasswordDate sends, since it reads the fields as typed. So "abc " and "abc" still count as different, as they do today. The locals are declared inside the case without braces. That is legal whatever the number of case labels, since Java scopes them to the whole switch block, but if another case ever declares the same names, the block will need braces. The request building, the JSON quoting and the handling of the server reply are untouched, so the network protocol stays as it is.

Two examples show the difference. With current "abc", new "" and confirmation "x", the present code shows the empty-password toast and nothing else. The new code shows the same toast, marks the new-password box and puts the cursor in it. With current "abc", new "abc" and confirmation "abc", the present code passes both checks and posts MPwd with Pwd and NPwd both "abc". The new code stops before the request, shows 新密码不能与原密码相同 and marks the new-password box. With current "abc", new "xyz" and confirmation "xyz", both versions call upPasswordDate exactly as before.

A test should pin down several cases. Each empty field on its own should mark that field and no other. Input of only spaces should still count as empty. A mismatch should mark the confirmation box. Reuse of the current password should be refused without any request. A second press after a fix should clear the earlier markers. Valid input must still reach upPasswordDate. Callers only start this activity by class, so nothing they rely on changes.

@@ -39,6 +39,25 @@
         bt_registration.setOnClickListener(this);
     }
 
+    /**
+     * 提示输入错误：弹出提示，在出错的输入框上标记错误，并把光标移到该输入框
+     */
+    private void markInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除三个输入框上之前的错误标记
+     */
+    private void clearFieldErrors() {
+        et_uppass_pwd.setError(null);
+        et_uppass_nwd.setError(null);
+        et_uppass_nwd_two.setError(null);
+    }
+
     public void upPasswordDate(){
 
         Map<String,String> params = new HashMap<>();
@@ -74,14 +93,25 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.bt_registration:
-                // Input of only spaces counts as empty; the two new entries must match as typed.
-                if("".equals(et_uppass_pwd.getText().toString().trim())||"".equals(et_uppass_nwd.getText().toString().trim())||
-                        "".equals(et_uppass_nwd_two.getText().toString().trim())){
-                        Toast.makeText(this,"您输入的密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if( et_uppass_nwd.getText().toString().equals(et_uppass_nwd_two.getText().toString())){
+                clearFieldErrors();
+                // Input of only spaces counts as empty; the two new entries must match as typed,
+                // and the new password must differ from the current one. Each failure marks the
+                // field at fault and moves the cursor there.
+                String pwd = et_uppass_pwd.getText().toString();
+                String nwd = et_uppass_nwd.getText().toString();
+                String nwdTwo = et_uppass_nwd_two.getText().toString();
+                if("".equals(pwd.trim())){
+                    markInvalid(et_uppass_pwd,"您输入的密码不能为空");
+                }else if("".equals(nwd.trim())){
+                    markInvalid(et_uppass_nwd,"您输入的密码不能为空");
+                }else if("".equals(nwdTwo.trim())){
+                    markInvalid(et_uppass_nwd_two,"您输入的密码不能为空");
+                }else if(!nwd.equals(nwdTwo)){
+                    markInvalid(et_uppass_nwd_two,"您输入的两次密码不匹配");
+                }else if(nwd.equals(pwd)){
+                    markInvalid(et_uppass_nwd,"新密码不能与原密码相同");
+                }else {
                     upPasswordDate();
-                }else {
-                    Toast.makeText(this,"您输入的两次密码不匹配",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
